The clip sort grid draws one thumbnail per clip, but nothing happens when a user taps a thumbnail, and the adapter offers no way for the screen hosting it to learn which clip was tapped. A host that wants to jump to a clip or preview it has to dig into the holders itself. The adapter should let its owner register an optional listener that is told the tapped clip and its current position. It must stay correct after cells are dragged into a new order, and it must ignore cells that do not stand for a clip.

Today the adapter only displays clips. `onCreateViewHolder` inflates `item_video_sort` and wraps it in a `SortHolder`. `onBindViewHolder` hides the delete button and hands the cover to `bindCover`. No click handling is attached anywhere, so a tap on a cell does nothing. The holder's fields are package-private and the list is protected, so an outside owner cannot cleanly map a tapped view back to a `MultiMediaData`. The sort view that creates this adapter holds the adapter and the list but gets no event. The gap is simply a missing callback.

I want a small listener type in the adapter, with one method that receives the tapped clip's position and the clip itself. There will be a setter that also accepts null to clear it. With no listener set, the grid behaves exactly as it does now. Nothing that callers pass today changes, and the constructor and `updateData` keep their signatures.

The main question is where to attach the view's click handler. `onBindViewHolder` looks like the obvious place, but the subclass overrides it. `PreviewSortAdapter` has its own `onBindViewHolder`, which calls `bindCover` directly and apparently does not call super. A handler set in the base bind would therefore never reach its cells. `onCreateViewHolder` is probably not overridden there, so attaching the handler once per holder at creation serves both adapters. It also avoids allocating a new listener on every bind.

Because the handler is created once per holder, it must not capture the bind position. It has to read `holder.getAdapterPosition()` when the tap happens. This matters here because the list is reordered in place while dragging. Suppose a clip is bound at position 0 and then dragged to position 2, with the sort view notifying moves. A captured 0 would report the wrong clip. The adapter position reads 2, and `mDatas.get(2)` is that same clip, since the adapter reads straight from the list it was given. After `updateData` swaps the list, the lookup also goes through the current `mDatas`, so it never touches a stale reference.

I put the checks in a protected dispatch method rather than inline in the anonymous class, so a subclass can reuse or adjust it. It returns early when no listener is set or `mDatas` is null. That second case matters because `getItemCount` already treats a null list as an empty grid. It also ignores `RecyclerView.NO_POSITION` (-1), which a holder can report while it is being removed or before layout settles. It ignores any position at or beyond `mDatas.size()` too. That last bound exists for the subclass: `PreviewSortAdapter` returns `super.getItemCount() + 1` and treats the final position specially, so its trailing cell is not a clip. Take three clips. The preview grid then has positions 0 to 3, and a tap on position 3 gives 3 >= 3, so nothing is reported instead of `mDatas.get(3)` throwing. A tap on position 1 reports 1 and the second clip. Under the present code the same taps do nothing at all.

If the subclass sets its own click listener on the root view of that trailing cell during binding, it replaces the one set at creation, which is what that cell should do anyway. If it listens on a child view instead, the tap goes to the child and the root handler, which would ignore that position, does not run. In both cases the extra cell keeps its current behaviour. Dragging is probably started by a long press through an item touch helper. A plain click listener does not consume long presses, so reordering should keep working. This is worth confirming on a device.

The listener method receives both the position and the clip. Most owners want the clip to open or preview it, while some need the index to scroll or to match against their own list. Passing both saves them a second lookup into a list they may not own. I considered a selection state that highlights the tapped cell instead. That would need visual states the layout may not define, and the owner can build it on top of the callback.

The class comment gains a sentence saying that a tap reports the clip to a listener if one is set. I also add short comments on the setter, on the dispatch method's bounds and on why the position is read at tap time. No existing comment becomes false: the delete button is still hidden on every bind, and `bindCover` is untouched.

A test should check several things. With three clips and a listener, a click on the cell at position 1 delivers 1 and the second clip. After the list is reordered in place and the adapter notified, the same holder reports its new position and clip. With no listener, or after passing null, a click does nothing and throws nothing. Calling the dispatch method with -1, with a position equal to the list size, or while `mDatas` is null never calls the listener. For the preview subclass, a tap on the trailing cell must not reach the listener.

@@ -22,11 +22,13 @@
 
 /**
  * The clips of the editor's sort grid, one thumbnail each (a video shows its frame at the clip's
- * start). The list is the sort view's own, reordered in place while dragging.
+ * start). The list is the sort view's own, reordered in place while dragging. A tap on a cell
+ * reports that clip to the listener set with setOnItemClickListener, if any.
  */
 public class VideoSortAdapter extends RecyclerView.Adapter<VideoSortAdapter.SortHolder> {
     protected List<MultiMediaData> mDatas;
     protected Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public VideoSortAdapter(List<MultiMediaData> datas, Context context) {
         mDatas = datas;
@@ -41,10 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a clip's cell is tapped, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_sort, parent, false);
-        return new SortHolder(view);
+        final SortHolder holder = new SortHolder(view);
+        // The listener is attached once per holder; the position is read at tap time, so it follows
+        // the list after drags and rebinds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +93,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Reports a tap on the cell at the given adapter position. Positions outside the clip list,
+     * such as a holder that is no longer bound or a trailing cell a subclass adds, are ignored.
+     */
+    protected void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mDatas == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mDatas.get(position));
+    }
+
+    /**
+     * Told when the cell of a clip is tapped, with the clip's position in the list and the clip.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MultiMediaData data);
+    }
+
     public static class SortHolder extends RecyclerView.ViewHolder {
         ImageView mIvCover;
         ImageView mIvDelete;
